Reading an installed publication back from XML breaks as soon as its node has no description attribute: it ends in a bare null pointer error, even though a new publication simply starts with an empty description. A missing title fails the same way and names nothing. A node without a description should load with an empty one, and a node without a title should be refused with an illegal argument error naming the node and the attribute. The element and attribute names should also be kept once, so reading and writing cannot drift apart. The XML we write must stay exactly as it is.

The constructor that takes a xml node fetches the attribute map and then, for both the title and the description, chains getNodeValue directly onto getNamedItem. A NamedNodeMap answers null when the name is absent, so either attribute being missing ends in a NullPointerException. The constructor declares VidaException, but this path never produces one, and the exception that does come out carries no useful word about what was wrong with the node.

The two attributes do not deserve the same treatment. The object's own description field starts out as an empty string, so a publication without a description is already an ordinary state for an object built with the default constructor. The title is different: compareTo orders publications by it, and I know that the cache handler takes the installed version from getPublicationTitle. A publication that silently arrived without a title would only cause trouble further away from the cause.

So the rule I settle on is that the description is optional and the title is required. For the description I hand the field's current value to the lookup as the fallback. Field initialisers have run by the time the constructor body gets past the super call, so that value is the empty string, and I avoid stating the default a second time.

Take a node InstalledPublication with publicationTitle="Base 1", no description, and a wrapper holding two InstalledLanguage elements. Today the title is set, the description lookup gives null, and the call on it throws before the loop over the children starts, so both languages are lost along with the object. With the new reading the title is "Base 1", the description is "", and the list holds two languages.

Now take a node with description="x" and no title. Today that is the same anonymous NullPointerException, one statement earlier. Afterwards it is an IllegalArgumentException with the text "InstalledPublication node has no publicationTitle attribute". An attribute that is present but empty, publicationTitle="", is accepted today and stays accepted, because I test for absence and not for emptiness.

I did consider throwing VidaException for the missing title, since the constructor already declares it. That would turn what is an unchecked failure today into a checked one that existing catch blocks may start to handle quietly, and I would first have to check which constructors that class offers. IllegalArgumentException is standard, says what it means, and stays a runtime exception like the one it replaces, so only code that catches NullPointerException by name would notice, which is improbable.

The second weakness is that the format is spelled out twice. The strings publicationTitle, description and installedLanguages stand as literals in the constructor and again in toXML, with nothing tying the two sides together. A typo on one side compiles happily and shows up only as data that does not come back. Four private constants next to NODE_NAME, the fourth being the name of a single language element, let both sides draw on the same names. I keep them private because nobody outside needs them, and NODE_NAME itself stays public and unchanged.

The loop over the children is the other part worth reworking. It nests two index loops and two name tests, four levels deep, to say something simple: take every InstalledLanguage inside every installedLanguages. I pull the scan into one helper that returns the direct children with a given name, and the reading becomes two short loops over its results. The matching rule stays getNodeName().equals(name), so whitespace between elements, whose node name is "#text", is still passed over.

Some details of that loop are easy to lose in a rewrite. If a node holds two installedLanguages wrappers, today's code collects the languages from both, in document order, and mine does as well. If there is no wrapper, the list stays empty rather than null, because it is still created before the children are read. A deeper descendant search such as getElementsByTagName would be shorter, but it would also pick up matching elements further down, which the present code does not do.

A VidaException raised while a single language is being read still leaves through the constructor, since the extracted reading method declares it too. I do not try to skip a bad language and carry on, because a publication with a silently shortened language list is worse than a refused one. The super call still runs first, so whatever it demands of the node, probably the id attribute among others, continues to apply before any of this.

On the writing side I move the wrapper and its loop into a method that mirrors the reading one. The output has to remain the same: the attributes are set in the same order, the wrapper is appended before the languages are written into it, and it is written even when the list is empty. I deliberately do not start leaving out an empty description now that the reader would tolerate it, since other readers of this XML may depend on the attribute being there. The local variable usersXML, which holds languages and not users, gets a fitting name on the way.

The loop in toXML uses a raw Iterator and a cast, although the field is already declared as a list of InstalledLanguageVO. A for-each loop over the field makes the cast unnecessary, and with it the Iterator import goes. The getter still returns a raw List. Giving it a type parameter is tempting, but it touches the public surface and has nothing to do with the XML, so I leave it alone.

One state I look at and leave as it is: the DAO passes rs.getString("description") straight to the setter, so a null column value probably reaches toXML as a null attribute value. What the DOM implementation makes of that does not change here, because the same setAttribute call with the same value is still made. The optional reading only helps afterwards, if some document turns out not to carry the attribute at all.

Tests should pin the two cases above, with the message checked for the node and attribute name. Beyond those I want a round trip: write a publication with two languages, read it back, and compare title, description and the number of languages. One with an empty list should still produce an installedLanguages element with no children. A node with two wrappers and some whitespace between its elements would guard the scan, and comparing the attribute names in the written element against literal strings would catch anyone changing a constant without realising that it is part of the format.

@@ -2,7 +2,6 @@
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,7 +11,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Value object representing the InstalledPublication table in the database */
+/**
+ * Value object representing the InstalledPublication table in the database.
+ * In XML the title is mandatory, while the description and the languages may be left out.
+ */
 public class InstalledPublicationVO extends EntityVO
 {
 	/**
@@ -25,6 +27,12 @@
 	private List<InstalledLanguageVO> installedLanguages = null;
 	public static final String NODE_NAME = "InstalledPublication";
 
+	// Names in the XML format, used both when reading and when writing.
+	private static final String TITLE_ATTRIBUTE = "publicationTitle";
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String LANGUAGES_NODE_NAME = "installedLanguages";
+	private static final String LANGUAGE_NODE_NAME = "InstalledLanguage";
+
 	/**
 	 * Default Constructor
 	 */
@@ -36,8 +44,10 @@
 
 	/**
 	 * Constructor. Adds all properties to the object, from a xml node.
+	 * A node without a description gives an object with an empty description.
 	 *
 	 * @param xmlNode xml node with all information for the object.
+	 * @throws IllegalArgumentException if the node has no publicationTitle attribute
 	 */
 	public InstalledPublicationVO(Node xmlNode) throws VidaException
 	{
@@ -45,29 +55,9 @@
 		// The list is created before the children are parsed. With no installedLanguages element,
 		// it stays empty rather than null.
 		this.installedLanguages = new Vector<InstalledLanguageVO>();
-		NamedNodeMap attributes = xmlNode.getAttributes();
-		setPublicationTitle(attributes.getNamedItem("publicationTitle").getNodeValue());
-		setDescription(attributes.getNamedItem("description").getNodeValue());
-
-		NodeList childNodes = xmlNode.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++)
-		{
-			Node listNode = childNodes.item(i);
-			// Only direct children named installedLanguages are scanned, and within them only
-			// InstalledLanguage elements. Text and other nodes are skipped.
-			if (listNode.getNodeName().equals("installedLanguages"))
-			{
-				NodeList installedLanguageNodes = listNode.getChildNodes();
-				for (int j = 0; j < installedLanguageNodes.getLength(); j++)
-				{
-					Node installedLanguageNode = installedLanguageNodes.item(j);
-					// Each child language is built from its own node, so its id and fk attributes
-					// are required in the same way.
-					if (installedLanguageNode.getNodeName().equals("InstalledLanguage"))
-						this.installedLanguages.add(new InstalledLanguageVO(installedLanguageNode));
-				}
-			}
-		}
+		setPublicationTitle(readRequiredAttribute(xmlNode, TITLE_ATTRIBUTE));
+		setDescription(readOptionalAttribute(xmlNode, DESCRIPTION_ATTRIBUTE, this.description));
+		readInstalledLanguages(xmlNode);
 	}
 
 	/**
@@ -122,6 +112,24 @@
 	public void setInstalledLanguages(List<InstalledLanguageVO> installedLanguages)
 	{
 		this.installedLanguages = installedLanguages;
+	}
+
+	/**
+	 * Adds the languages found in the installedLanguages children of a publication node.
+	 *
+	 * @param xmlNode xml node of the publication
+	 */
+	private void readInstalledLanguages(Node xmlNode) throws VidaException
+	{
+		for (Node listNode : findChildNodes(xmlNode, LANGUAGES_NODE_NAME))
+		{
+			for (Node installedLanguageNode : findChildNodes(listNode, LANGUAGE_NODE_NAME))
+			{
+				// Each child language is built from its own node, so its id and fk attributes
+				// are required in the same way.
+				this.installedLanguages.add(new InstalledLanguageVO(installedLanguageNode));
+			}
+		}
 	}
 
 	/**
@@ -147,25 +155,32 @@
 
 	/**
 	 * Dumps all information of the class to an Element in XML format.
+	 * Uses the same names as the constructor that reads a xml node.
 	 */
 	public Element toXML(Document xmlDoc, Element xmlElement)
 	{
 		Element xmlThis = xmlDoc.createElement(NODE_NAME);
 		super.toXML(xmlThis);
-		xmlThis.setAttribute("publicationTitle", this.publicationTitle);
-		xmlThis.setAttribute("description", this.description);
-		// The installedLanguages wrapper is always written, even when empty, which matches the
-		// structure the XML constructor reads.
-		Element usersXML = xmlDoc.createElement("installedLanguages");
-		xmlThis.appendChild(usersXML);
-		for (Iterator itr = this.installedLanguages.iterator(); itr.hasNext();)
-		{
-			InstalledLanguageVO installedLanguage = (InstalledLanguageVO) itr.next();
-			// Each language appends its own InstalledLanguage element inside the wrapper.
-			installedLanguage.toXML(xmlDoc, usersXML);
-		}
+		xmlThis.setAttribute(TITLE_ATTRIBUTE, this.publicationTitle);
+		xmlThis.setAttribute(DESCRIPTION_ATTRIBUTE, this.description);
+		writeInstalledLanguages(xmlDoc, xmlThis);
 		xmlElement.appendChild(xmlThis);
 		return xmlElement;
+	}
+
+	/**
+	 * Writes the installedLanguages wrapper with all languages into a publication element.
+	 * The wrapper is always written, even when there are no languages.
+	 */
+	private void writeInstalledLanguages(Document xmlDoc, Element xmlThis)
+	{
+		Element languagesXML = xmlDoc.createElement(LANGUAGES_NODE_NAME);
+		xmlThis.appendChild(languagesXML);
+		for (InstalledLanguageVO installedLanguage : this.installedLanguages)
+		{
+			// Each language appends its own InstalledLanguage element inside the wrapper.
+			installedLanguage.toXML(xmlDoc, languagesXML);
+		}
 	}
 
 	/**
@@ -182,4 +197,46 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads an attribute that has to be present. Its value may be empty.
+	 *
+	 * @throws IllegalArgumentException if the node does not have the attribute
+	 */
+	private static String readRequiredAttribute(Node xmlNode, String name)
+	{
+		String value = readOptionalAttribute(xmlNode, name, null);
+		if (value == null)
+		{
+			throw new IllegalArgumentException(xmlNode.getNodeName() + " node has no " + name + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an attribute, or gives the default value if the node does not have it.
+	 */
+	private static String readOptionalAttribute(Node xmlNode, String name, String defaultValue)
+	{
+		NamedNodeMap attributes = xmlNode.getAttributes();
+		Node attribute = attributes.getNamedItem(name);
+		return attribute != null ? attribute.getNodeValue() : defaultValue;
+	}
+
+	/**
+	 * Finds the direct children with the given name, in document order.
+	 * Text and other nodes are skipped.
+	 */
+	private static List<Node> findChildNodes(Node parentNode, String name)
+	{
+		List<Node> matches = new Vector<Node>();
+		NodeList childNodes = parentNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeName().equals(name))
+				matches.add(childNode);
+		}
+		return matches;
+	}
+
 }
